When setting a number lock password, a wrong confirmation leaves the user stuck. The first entry is kept, so every later try is checked against it. If the first entry was the mistake, the only way out is to press back. That closes the whole screen, and the user has to open it again from the settings.

The setting flow should instead let the user start over. A confirmation that does not match should discard the first entry and ask for a new one. Pressing back during the confirmation step should also return to the first entry rather than leave the screen. Unlock mode must behave exactly as it does today.

In setting mode the activity works as a two-step state machine driven by `passwordStr`. While it is empty, `isFirstSetPassword()` holds. The entry is stored, the panel is reset, and the prompt changes to "请再次输入密码". Once it is set, `isSecondSetPassword()` holds. The next entry is compared with it, and a match saves the password through `MyUtils.setNumLockPassword` and finishes via `successToBack()`.

On a mismatch, the code sets the text "密码设置不一致！", resets the panel and shows the error status. It never touches `passwordStr`, which the existing comment even points out. So the state machine can never return to its first step. Nothing else in the file clears `passwordStr`.

The only escape is back. `onBackPressed` passes to `super.onBackPressed()` whenever `isSetting` is true. That closes the screen, and the user lands back in settings and must open it again.

Here is a concrete case. The user means to set "1234" but types "1243" first, then "1234" to confirm. Today the second entry fails with "密码设置不一致！" and `passwordStr` stays "1243". The user now has to repeat the typo exactly, or leave. Under the new behaviour the failed confirmation clears `passwordStr` and shows "密码设置不一致，请重新输入密码". The next entry, "1234", is taken as a fresh first entry and the prompt becomes "请再次输入密码". Entering "1234" again saves it.

The back case works the same way. With "1243" entered once, pressing back today finishes the activity. Under the new behaviour the first entry is discarded, the panel is cleared, and the prompt returns to "请输入密码". The activity stays open. Pressing back again on the first step leaves as before, because `isSecondSetPassword()` is then false and the `isSetting` branch runs as it does now.

I put the reset in one private method, `restartSetting(String tip)`. It sets `passwordStr` to null, calls `resetResult()` on the panel, and shows the given prompt. Both the mismatch branch and `onBackPressed` call it. Because the step is derived from `passwordStr` through `TextUtils.isEmpty`, clearing that field is enough to put the flow back on step one. No separate step counter is needed, and that fits how the two predicates already work.

I considered keeping the mismatch behaviour and only changing back. That would still force a back press to recover from a typo, which is the awkward part. I also considered a separate "start over" key on the panel, but the panel belongs to another class and this change should stay inside the activity.

To reach the panel and the text view from `onBackPressed`, they have to become fields instead of locals in `initializeView`. The anonymous `InputListener` already uses them by those names, so it keeps working with fields, as Java allows. The prompt strings become private constants so the first-step, second-step and mismatch texts sit together. The existing second-step text stays character for character. Only the mismatch text changes, because it now has to tell the user to enter the password again from scratch.

One thing I cannot pin down here is the initial text of `tv_input_state`. It probably comes from the layout. After a back press in the confirmation step the screen shows "请输入密码", which may differ slightly from the layout's wording. That is acceptable for a prompt, but it is worth checking against the layout text.

Unlock mode must not change. The lock screen is started from the base activity with no extras, so `isSetting` stays false there. `isSecondSetPassword()` is then always false, so `onBackPressed` falls through to the existing `isSetting` check and still ignores back. The test that calls `onBackPressed()` on an unlock instance keeps its outcome. That path also never touches the new fields, so it does not matter whether `initializeView` ran first. The settings screen starts this activity with `isSetting` true, and that is the only path that gains the new behaviour. The unlock comparison against `cipher_number` is untouched.

I also have to fix the comments that would become false. The file header says nothing about a mismatch or about back in setting mode. The inline comment above the comparison says `passwordStr` is kept on a mismatch. The javadoc on the step predicates should note that restarting clears `passwordStr` again.

A test should pin several things down in setting mode. A mismatched confirmation leaves `passwordStr` null and the next entry acts as a new first entry. Back during confirmation keeps the activity open and clears the first entry. Back on the first step still finishes. In unlock mode, back still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Number lock screen with two modes, chosen by the isSetting extra. In setting mode the first
  * entry is held in passwordStr and the second must match it; a match saves the password and turns
- * on the lock window. In unlock mode the entry is compared with the stored cipher_number
- * preference, and a match closes the screen. Back is ignored in unlock mode, so only the right
- * code dismisses it.
+ * on the lock window, while a mismatch or a back press during the confirmation discards the first
+ * entry and starts the setting over. In unlock mode the entry is compared with the stored
+ * cipher_number preference, and a match closes the screen. Back is ignored in unlock mode, so only
+ * the right code dismisses it.
  */
 package com.common.tang.activity;
 
@@ -19,15 +20,21 @@
 import com.thl.commonframe.config.PreferenceConfig;
 
 public class NumLockActivity extends MyBaseAppActivity {
+    private static final String TIP_FIRST_INPUT = "请输入密码";
+    private static final String TIP_SECOND_INPUT = "请再次输入密码";
+    private static final String TIP_MISMATCH = "密码设置不一致，请重新输入密码";
+
     boolean isSetting;
     String passwordStr;
+    private NumLockPanel mNumLockPanel;
+    private TextView inputState;
 
     @Override
     public void initializeView() {
         super.initializeView();
         getArgumentsFromBundle();
-        NumLockPanel mNumLockPanel = findViewById(R.id.num_lock);
-        TextView inputState = findViewById(R.id.tv_input_state);
+        mNumLockPanel = findViewById(R.id.num_lock);
+        inputState = findViewById(R.id.tv_input_state);
         // Stops the base class from opening another lock screen when this one resumes.
         isNumberLockShowForCur = false;
         mNumLockPanel.setInputListener(new NumLockPanel.InputListener() {
@@ -36,18 +43,17 @@
                 if (isFirstSetPassword()) {//首次输入密码
                     passwordStr = str;
                     mNumLockPanel.resetResult();
-                    inputState.setText("请再次输入密码");
+                    inputState.setText(TIP_SECOND_INPUT);
                     return;
                 } else if (isSecondSetPassword()) {//再次输入密码
-                    // On a mismatch passwordStr is kept, so the next entry is again checked
-                    // against the first one rather than starting over.
+                    // On a mismatch the first entry is dropped, so the next entry starts the
+                    // setting over instead of being checked against a possibly mistyped one.
                     if (passwordStr.equals(str)) {
                         MyUtils.setNumLockPassword(str);
                         Toast.makeText(NumLockActivity.this, "密码设置成功！（长按DEL键可以查看密码）", Toast.LENGTH_LONG).show();
                         successToBack();
                     } else {
-                        inputState.setText("密码设置不一致！");
-                        mNumLockPanel.resetResult();
+                        restartSetting(TIP_MISMATCH);
                         mNumLockPanel.showErrorStatus(NumLockActivity.this);
                     }
                 } else { //用户输入密码
@@ -69,8 +75,18 @@
     }
 
     /**
+     * Drops the first entry and clears the panel, so the next entry is treated as a new first
+     * entry. tip is shown as the prompt for it.
+     */
+    private void restartSetting(String tip) {
+        passwordStr = null;
+        mNumLockPanel.resetResult();
+        inputState.setText(tip);
+    }
+
+    /**
      * The step comes from passwordStr: empty means the first entry, anything else means the
-     * confirmation.
+     * confirmation. restartSetting clears it to go back to the first entry.
      */
     private boolean isSecondSetPassword() {
         return isSetting && !TextUtils.isEmpty(passwordStr);
@@ -89,6 +105,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isSecondSetPassword()) {
+            // Back during the confirmation returns to the first entry instead of leaving.
+            restartSetting(TIP_FIRST_INPUT);
+            return;
+        }
         if (isSetting) {
             super.onBackPressed();
         }
